After a check-in attempt, the home screen cannot tell what happened. A request that throws, or one the server turns down with a status other than 10, looks exactly like a real check-in: the count is -1 and the checked-in flag is true. The user is then told that a check-in succeeded when it may never have reached the server. Progress is tracked but not offered to observers either.

Let observers distinguish not started, in progress, count received, checked in, turned down (with its status) and failed. The existing count and checked-in streams must keep delivering today's values in today's order.

The trouble is that `applyCheckedIn` serves three different outcomes. It runs when a successful response has a count that is not above 0, when an unsuccessful response has any status but 10, and when the `catch` block takes an exception. In all three cases observers get -1 from `checkInCount` and true from `checkedIn`. Nothing published by the class lets a screen offer a retry after a lost connection, because the loss is indistinguishable from a finished check-in. `isLoading` is written by all three apply methods, yet it is private and has no accessor next to `checkedIn` and `checkInCount`, so observers cannot see progress either.

The most direct fix would be to leave `checkedIn` false on failure. I decide against it because it changes what existing observers receive. The home page fragment already calls `checkIn(userInfo)`, and it probably draws its button from these two streams. A false flag together with a count of -1 is also what it gets during loading, so a failed request could leave the screen looking as if it were still waiting. The old streams therefore keep their values, and the extra information goes into a new one that a screen can adopt when it is ready.

I could add one more boolean for failure and expose `isLoading`. That would give observers four fields to combine, including combinations that mean nothing, such as loading and failed at once. A sealed class fits better: `Idle`, `Loading`, `Counted`, `CheckedIn`, `Refused` and `Failed` are mutually exclusive, and only `Counted` and `Refused` carry a value. `Loading` covers what `isLoading` records, so that private field gives way to the state holder.

I keep a refusal apart from a failure because they call for different reactions. A refusal means that the server answered and gave a status, whereas a failure means that the attempt ended in an exception. I cannot tell from this code whether some status other than 10 means that the user has already checked in today. For that reason `Refused` passes the status on and does not interpret it, and the screen can decide once the server's meanings are checked. The property is `Int?`, so it accepts the status whether or not the response type declares it nullable. `Failed` carries no cause, since offering a retry does not need one.

The count and the flag could be derived from the state with a LiveData transformation. However, depending on the lifecycle version, a mapped LiveData may have no value until something observes it, and a caller that reads `checkedIn.value` directly would then get null where it gets false today. I keep the two `MutableLiveData` fields and write them in a single `applyState`. It sets the count first and the flag second, which is the order the three apply methods use now. The state comes last, so an observer of the state who also reads the other two finds values that match it.

Two inputs show the effect. Suppose the server answers unsuccessfully with status 7. Today `applyCheckedIn` runs, giving count -1 and flag true, which is also the result of a successful response with `info` 0. With the new code the count and flag are the same, but the state is `Refused(7)` in the first case and `CheckedIn` in the second. If `info` is 3, the count is 3 and the flag is false both before and after, and the state becomes `Counted(3)`. An unsuccessful response with status 10 still publishes count 0 with the flag false, now as `Counted(0)`.

In `applyState` the flag comes from an exhaustive `when` used as an expression. If someone later adds another state, the compiler makes them choose what `checkedIn` reports for it. The count needs no such list, because -1 is right for everything except `Counted`.

Some behaviour stays as it is on purpose. The outcome is still published inside the `try`, so an exception thrown by an observer at that point is still caught, and it now ends in `Failed`. The `catch` also still takes coroutine cancellation, which matters little when the view model is being cleared. Two overlapping `checkIn` calls still write in whatever order their responses arrive. None of these is needed to tell the outcomes apart, so I leave them alone. The comments that describe the apply methods and the meaning of -1 do have to change with the code.

A test should use a fake service and check all three streams for each outcome: `info` 3, `info` 0, a null payload, status 10, another status and a thrown exception. It should pin down that the refused and failed cases still give -1 and true on the old streams while their states differ. It should also check that the state is `Idle` before the first call and `Loading` while the request is suspended.

@@ -1,8 +1,8 @@
 /*
- * Sends a check-in request and turns its outcome into a count stream and a checked-in flag.
- * checkIn resets state through applyLoading, calls api.signIn, and ends in applyCheckInCount or
- * applyCheckedIn. Each apply method writes all three fields together, so the flag is true only
- * while the count is -1.
+ * Sends a check-in request and turns its outcome into a state, a count stream and a checked-in flag.
+ * checkIn publishes Loading, calls api.signIn, and publishes the outcome, each through applyState.
+ * applyState writes all three fields together, so the flag is true only while the count is -1.
+ * The flag is also true after a refused or failed request; only the state tells these apart.
  */
 package com.tortemex.pandastory.aistory.top.home
 
@@ -18,10 +18,10 @@
 
 class HomeViewModel @Inject constructor(@Named("staticAPI") private val api: StoryService) : ViewModel() {
 
-    private val isLoading = MutableLiveData<Boolean>(false)
+    private val checkInStateData = MutableLiveData<CheckInState>(CheckInState.Idle)
     private val isCheckedIn = MutableLiveData<Boolean>(false)
     /**
-     * -1 means there is no count to show, both while a request runs and after a checked-in result.
+     * -1 means there is no count to show, which holds in every state other than Counted.
      */
     private val checkInCountData = MutableLiveData<Int>(-1)
 
@@ -31,9 +31,15 @@
     val checkInCount: LiveData<Int>
         get() = checkInCountData
 
+    /**
+     * Unlike [checkedIn], this tells a real check-in from a refused or failed request.
+     */
+    val checkInState: LiveData<CheckInState>
+        get() = checkInStateData
+
     fun checkIn(userInfo: UserInfo) {
         viewModelScope.launch {
-            applyLoading()
+            applyState(CheckInState.Loading)
             try {
                 val params: MutableMap<String, String> = HashMap()
                 val userId = userInfo.userId ?: "empty_userId"
@@ -46,41 +52,44 @@
                     // 3.
                     val checkInCount = response.data?.info ?: 0
                     if (checkInCount > 0) {
-                        applyCheckInCount(checkInCount)
+                        applyState(CheckInState.Counted(checkInCount))
                     } else {
-                        applyCheckedIn()
+                        applyState(CheckInState.CheckedIn)
                     }
                 } else {
-                    // On failure only status 10 publishes a count of 0; every other status marks
-                    // the user as checked in.
+                    // Here only status 10 publishes a count of 0; every other status is a refusal
+                    // and is passed on to observers of the state.
                     if (response.status == 10) {
-                        applyCheckInCount(0)
+                        applyState(CheckInState.Counted(0))
                     } else {
-                        applyCheckedIn()
+                        applyState(CheckInState.Refused(response.status))
                     }
                 }
             } catch (ignored: Exception) {
-                // Any exception ends in the checked-in state, and no error reaches observers.
-                applyCheckedIn()
+                // Any exception ends in the failed state; the exception itself is not passed on.
+                applyState(CheckInState.Failed)
             }
         }
     }
 
-    private fun applyLoading() {
-        isLoading.value = true
-        checkInCountData.value = -1
-        isCheckedIn.value = false
+    private fun applyState(state: CheckInState) {
+        checkInCountData.value = if (state is CheckInState.Counted) state.count else -1
+        // Refused and Failed still count as checked in for observers of the flag.
+        isCheckedIn.value = when (state) {
+            CheckInState.Idle, CheckInState.Loading, is CheckInState.Counted -> false
+            CheckInState.CheckedIn, is CheckInState.Refused, CheckInState.Failed -> true
+        }
+        checkInStateData.value = state
     }
 
-    private fun applyCheckInCount(count: Int) {
-        isLoading.value = false
-        checkInCountData.value = count
-        isCheckedIn.value = false
-    }
-
-    private fun applyCheckedIn() {
-        isLoading.value = false
-        checkInCountData.value = -1
-        isCheckedIn.value = true
+    sealed class CheckInState {
+        object Idle : CheckInState()
+        object Loading : CheckInState()
+        data class Counted(val count: Int) : CheckInState()
+        object CheckedIn : CheckInState()
+        /** The server answered, but turned the request down with [status]. */
+        data class Refused(val status: Int?) : CheckInState()
+        /** The attempt ended in an exception. */
+        object Failed : CheckInState()
     }
 }
